The price and volume stepper only moves one step per tap. Reaching a distant value means tapping many times. Holding plus or minus down does nothing until release, and then it steps once. Holding a control should keep stepping at a steady pace until the finger lifts. It must not run through the wrap-around that a single tap performs at a bound, because that would cycle endlessly. A disabled or detached view must not keep stepping. Taps must behave exactly as they do today, including the wrap at a bound and the range checking.

Both step controls are wired in addListener with a plain OnClickListener. The minus handler wraps to mMax when the value is zero or less, at or below mMin, or above mMax. Otherwise it subtracts mStep, and a result of zero or less also goes to mMax. The plus handler wraps to mMin when the value is zero or less, below mMin, or at or above mMax. Otherwise it adds mStep with no clamp. No long-click listener is set on either layout. So a press held past the long-press timeout is treated as an ordinary click on release: one step, whatever the hold time. On an order screen where price or volume may need dozens of steps, that is the gap.

I want hold-to-repeat. The first question is how to recognise a hold without disturbing taps. One option is a touch listener that starts a timer on ACTION_DOWN and suppresses the later click if a repeat happened. That needs a flag between the touch listener and the click listener and is easy to get wrong. The platform already has the pieces. An OnLongClickListener that returns true marks the press as a long press, so the view does not perform the click on release. A touch listener that returns false sees ACTION_UP and ACTION_CANCEL without taking over the gesture. So I register a long-click listener on each control to start the hold. One shared touch listener stops it. The click listener keeps doing what it does now.

To make the step callable from the click, the long press and the repeat tick, I move the two onClick bodies into private stepDown and stepUp methods and keep their comments with them. Their wrap conditions go into wouldWrapDown and wouldWrapUp. These hold exactly the expressions the handlers use now: (number <= 0) || (number <= mMin) || (number > mMax) for minus, and (number <= 0) || (number < mMin) || (number >= mMax) for plus. A tap then goes through the same branches with the same setText and setTextColor calls as before, so taps are unchanged.

The central decision is what a repeat does at a bound. If the repeat just called stepUp over and over, a held plus would climb to mMax, wrap to mMin and climb again for as long as the finger stays down. The same cycling would happen downward. That is never what someone holding a button means. So before every tick the repeat asks canRepeat whether the next step would take a wrap branch. If it would, the repeat stops and leaves the value where it is. For minus there is a second wrap hidden inside the else branch, where a decrement to zero or less is replaced by mMax. canRepeat therefore also stops when IXNumberUtils.sub(number, mStep) is zero or less.

The first step of a long press needs the same care. The long press fires once the hold is recognised, and I let it step exactly like a tap, so a hold always moves at least once. If that first step is itself a wrap, for example holding plus while the value sits at mMax, the tap behaviour applies and the value goes to mMin. Repeating from there would climb through the whole range, which is again a cycle. So startHold samples canRepeat before the first step and starts the repeat only if that step stays inside the range. Holding on a bound then acts as a single tap.

Here is one example with min 1, max 10, step 0.5 and the value 8, holding plus. Today nothing happens while the finger is down, and release gives 8.5. With the change, the long press gives 8.5, and the ticks give 9.0, 9.5 and 10.0. At 10 wouldWrapUp is true because 10 >= mMax, so the repeat stops and the value stays at 10. Release then does nothing more, because the long click consumed the press.

Now the same range with the value 2.2, holding minus. The long press gives 1.7 and the ticks give 1.2. At 1.2 neither wrap applies, since 1.2 is above mMin and 1.2 − 0.5 is still positive, so one more tick gives 0.7. The text watcher flags 0.7 as out of range, exactly as a tap from 1.2 does today. At 0.7 wouldWrapDown is true, so the repeat stops instead of jumping to 10. The undershoot and overshoot a single tap can produce stay possible, but only by one step, and the repeat never runs past them.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable, so no Handler is needed. The runnable is a field so it can be removed exactly. The interval is a single constant of 100 ms. The first tick comes one interval after the long press, and the long-press timeout already supplies the initial delay that separates a tap from a hold. A direction flag says whether the runnable calls stepUp or stepDown. A running flag lets a tick that is already queued do nothing once the hold has ended.

Several ways out of a hold must stop the repeat. ACTION_UP and ACTION_CANCEL reach the shared touch listener. Disabling the view must stop it too. IXPositionDetailActivity toggles numberSa with setEnabled, so setEnabled(false) now calls stopRepeat, and canRepeat also checks isEnabled of the view and of the held control before each tick. A view removed mid-hold would otherwise keep a queued callback, so onDetachedFromWindow stops the repeat before calling super.

mStep starts at 0.0 and stays there until setStep is called. A repeat with a zero step would tick forever without moving. So startRepeat refuses to start when mStep is not positive, while the long press still steps once like a tap. The integer setStep path that IXOrderActivity uses for volume stores a double, so the same check covers it.

Each tick goes through numberEt.setText, so the existing watcher runs on every step. It checks decimals, runs checkValue and notifies the number listener. A range listener therefore sees numberNormal or numberOutOfRange per tick, and a number listener such as the one in IXOrderActivity gets one onTextChange per tick. That matches what the same number of taps would produce, and I consider it correct. The public members callers use (numberEt, numberValid, setNumber, setRang, setStep, getNumber, setEnabled, setNumberEtEnabledColor and both listener setters) keep their signatures and behaviour.

The class comment describes the wrap-around of the buttons. I extend it to say that holding repeats and stops before a wrap. I also extend the setEnabled comment to say that disabling ends a hold.

Only one new import is needed, MotionEvent, for the touch listener. OnLongClickListener and OnTouchListener resolve as View's nested interfaces, the same way OnClickListener already does in this class.

A test should pin down the following. A tap still wraps at both bounds and still steps by mStep inside the range. A long press on plus from 8 with the example settings ends at 10 after its ticks. A long press on minus from 2.2 ends at 0.7. A long press on plus at 10 ends at 1 with no further ticks. Releasing, cancelling, disabling or detaching ends the ticks. With mStep at 0.0 a long press neither moves the value nor schedules a tick.

@@ -3,7 +3,9 @@
  * bounds, a step size and a decimal-digit limit. Every text change passes through one watcher,
  * which rejects input with too many decimals and otherwise range-checks the value and reports it
  * to the two optional listeners. The buttons wrap around at the bounds: minus jumps to max and
- * plus jumps to min when the value is at or past the bound. setDigit should come before
+ * plus jumps to min when the value is at or past the bound. Holding a button repeats its step
+ * until the finger lifts, the view is disabled or detached, or the next step would wrap, so a
+ * held button stops at or just past the bound instead of cycling. setDigit should come before
  * setStep(Double), setRang(Double, Double) and setNumber(Double), since each rounds with the
  * current mDigit.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,45 @@
     private String text;
     private int selection;
     private OnNumberChangeListener mNumberListener;
+    /**
+     * Press-and-hold state of the step controls. A held control repeats its step every
+     * REPEAT_INTERVAL_MS until it is released or the next step would wrap around.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean mRepeating = false;
+    private boolean mRepeatUp;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            if (!canRepeat(mRepeatUp)) {
+                stopRepeat();
+                return;
+            }
+            if (mRepeatUp) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * control still handles its own click and long press.
+     */
+    private final OnTouchListener mStopRepeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public SubAddView(Context context) {
         super(context);
@@ -129,44 +171,30 @@
         subLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Double number = getNumber();
-                // A value that is zero or less, at or below min, or above max jumps to max. For
-                // example, with min 1 and max 10, pressing minus on 1 gives 10.
-                if ((number <= 0) || (number <= mMin) || (number > mMax)) {
-                    numberEt.setText(IXNumberUtils.ixKeepPrecision(mMax, mDigit));
-                    numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
-                } else {
-                    number = IXNumberUtils.sub(number, mStep);
-                    // The decrement can land below mMin, for example 1.2 − 0.5 = 0.7 with min 1.
-                    // The text watcher then flags that value as out of range. Only a result of
-                    // zero or less wraps to max.
-                    if (number <= 0) {
-                        number = mMax;
-                    }
-                    numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(number), mDigit));
-                    numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
-                }
+                stepDown();
             }
         });
+        // Returning true from the long press keeps the release from also counting as a click.
+        subLl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(false);
+            }
+        });
+        subLl.setOnTouchListener(mStopRepeatTouchListener);
         addLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Double number = getNumber();
-                // This mirrors the minus button: zero or less, below min, or at or above max jumps
-                // to min. For example, with min 1 and max 10, pressing plus on 10 gives 1.
-                if ((number <= 0) || (number < mMin) || (number >= mMax)) {
-                    String price = IXNumberUtils.ixKeepPrecision(mMin, mDigit);
-                    numberEt.setText(price);
-                    numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
-                } else {
-                    // No upper clamp is applied, so 9.8 + 0.5 shows 10.3 and the watcher then
-                    // flags it.
-                    number = IXNumberUtils.add(number, mStep);
-                    numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(number), mDigit));
-                    numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
-                }
+                stepUp();
             }
         });
+        addLl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(true);
+            }
+        });
+        addLl.setOnTouchListener(mStopRepeatTouchListener);
 
         numberEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +225,99 @@
                 }
             }
         });
+    }
+
+    private void stepDown() {
+        Double number = getNumber();
+        // A value that is zero or less, at or below min, or above max jumps to max. For
+        // example, with min 1 and max 10, pressing minus on 1 gives 10.
+        if (wouldWrapDown(number)) {
+            numberEt.setText(IXNumberUtils.ixKeepPrecision(mMax, mDigit));
+            numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
+        } else {
+            number = IXNumberUtils.sub(number, mStep);
+            // The decrement can land below mMin, for example 1.2 − 0.5 = 0.7 with min 1.
+            // The text watcher then flags that value as out of range. Only a result of
+            // zero or less wraps to max.
+            if (number <= 0) {
+                number = mMax;
+            }
+            numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(number), mDigit));
+            numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
+        }
+    }
+
+    private void stepUp() {
+        Double number = getNumber();
+        // This mirrors the minus button: zero or less, below min, or at or above max jumps
+        // to min. For example, with min 1 and max 10, pressing plus on 10 gives 1.
+        if (wouldWrapUp(number)) {
+            String price = IXNumberUtils.ixKeepPrecision(mMin, mDigit);
+            numberEt.setText(price);
+            numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
+        } else {
+            // No upper clamp is applied, so 9.8 + 0.5 shows 10.3 and the watcher then
+            // flags it.
+            number = IXNumberUtils.add(number, mStep);
+            numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(number), mDigit));
+            numberEt.setTextColor(getResources().getColor(R.color.c4c6072));
+        }
+    }
+
+    private boolean wouldWrapDown(Double number) {
+        return (number <= 0) || (number <= mMin) || (number > mMax);
+    }
+
+    private boolean wouldWrapUp(Double number) {
+        return (number <= 0) || (number < mMin) || (number >= mMax);
+    }
+
+    /**
+     * True when the control is enabled and its next step stays out of every wrap branch,
+     * including the minus step whose result of zero or less would jump to max.
+     */
+    private boolean canRepeat(boolean up) {
+        if (!isEnabled() || !(up ? addLl : subLl).isEnabled()) {
+            return false;
+        }
+        Double number = getNumber();
+        if (up) {
+            return !wouldWrapUp(number);
+        }
+        return !wouldWrapDown(number) && IXNumberUtils.sub(number, mStep) > 0;
+    }
+
+    /**
+     * A long press steps once like a tap. It keeps repeating only when that first step stays
+     * inside the range, so holding on a bound wraps once and then stops.
+     */
+    private boolean startHold(boolean up) {
+        boolean repeat = canRepeat(up);
+        if (up) {
+            stepUp();
+        } else {
+            stepDown();
+        }
+        if (repeat) {
+            startRepeat(up);
+        }
+        return true;
+    }
+
+    private void startRepeat(boolean up) {
+        stopRepeat();
+        // A step that is not positive would never move the value.
+        if (mStep <= 0) {
+            return;
+        }
+        mRepeatUp = up;
+        mRepeating = true;
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeating = false;
+        removeCallbacks(mRepeatRunnable);
     }
 
     /**
@@ -331,7 +452,7 @@
 
     /**
      * Enabling or disabling also toggles both step controls and the input, so a disabled view
-     * blocks both typing and stepping.
+     * blocks both typing and stepping, and disabling ends any held repeat.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -341,10 +462,17 @@
             addLl.setEnabled(true);
             numberEt.setEnabled(true);
         } else {
+            stopRepeat();
             subLl.setEnabled(false);
             addLl.setEnabled(false);
             numberEt.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
     /**
      * Changes only the text color; the enabled state of the input is left untouched.
